Starting and stopping the trading threads is written out twice for each thread. Each start creates and starts a Thread by hand. Each stop repeats the same interrupt, join, log-and-clear block. The running checks before each log line are spelled as two different inline conditions, and one of them is a negated conjunction that is hard to read. Any fix to how a thread is stopped has to be made in two places and kept in step. The class should express starting, stopping and the "running" checks once. Log messages, start and stop order, and handle-clearing behaviour must stay exactly as they are.

The service keeps two static handles, `threadUpdatePrice` and `threadOrder`. A null handle means the matching service is not running. `startTrader` and `stopService` both read these handles to decide what to log and what to do. The lifecycle logic is right, but it is written out more than once.

In `startTrader`, each thread is created with `new Thread(...)` and started on the next line. The same two-line pattern appears twice, once for the price updater and once for the order manager. In `stopService`, the duplication is larger. Two blocks each check for null, then call `interrupt` and `join` in a try. They catch `Exception` and log only its message, and they clear the handle in a `finally`. The only differences between the blocks are which field they use and that the first carries the explanatory comments.

Those comments sit on one copy only. Whoever changes the stop procedure later, for example by adding a timeout to `join`, has to remember the second block, and nothing in the code points there.

The two log conditions are a smaller issue. `startTrader` asks `threadUpdatePrice == null && threadOrder == null` to choose between the first-start and restart warnings. `stopService` asks `!(threadUpdatePrice != null && threadOrder != null)` to choose between "already stopped" and the stop warning. These are not the same question. The first means "nothing is held". The second means "not everything is held". The negated conjunction makes that hard to see. I want to give each question a name so the asymmetry is explicit and both conditions stay exactly as they are. I will not merge them into one predicate, because that would change which message is logged when only one thread is held.

My plan has four parts. The first is a small static helper that builds a thread around a `Runnable`, starts it and returns it. Both services are already passed to the single-argument `Thread` constructor, so they are runnables. The second is an instance helper that stops one thread and always returns null, so the caller can write `threadUpdatePrice = stopThread(threadUpdatePrice)`. The third and fourth are two static predicates: `isStopped`, true when both handles are null, and `isRunning`, true when both are non-null. The stop helper needs `log`, which is an instance field, so it cannot be static. The other three only touch static state.

Returning null from the stop helper is a workaround for Java having no way to pass a field by reference. A helper cannot null a static field it was handed. I considered two alternatives. One is a method that names the field itself, but there are two fields, so that brings back the duplication. The other is to copy the handle into a local, null the field first, and then join. That changes behaviour: while the join is in progress, a concurrent `startTrader` from the controller would see a null handle and start a second thread. The original keeps the handle set until the join finishes, and I keep that.

I also want to keep the "cleared even if join fails" guarantee. In the original, the `finally` nulls the handle whatever happens. In the helper, the try catches `Exception` exactly as before, and the method returns null after the try. `join` declares only `InterruptedException`, and `interrupt` can only raise a `SecurityException`. Both are `Exception`s, so both are caught and logged, and the helper still returns null. The one case that differs is a VM `Error` raised during these calls. There the original would clear the handle and then propagate, while the helper propagates without clearing. The process is in serious trouble at that point anyway, and I accept the difference. I will not use a `return` inside `finally`, because that would silently swallow such an `Error`, which is worse.

The null check moves into the stop helper, so a null handle is left alone and null comes back. That keeps both existing paths in `stopService`. Before, a null handle skipped its block. Now `stopThread(null)` returns null and the field stays null.

Order is preserved. The status flags are still set false before any thread is touched. `threadUpdatePrice` is still stopped before `threadOrder`. Each join still completes before the next thread is interrupted. The comments about waking the thread from its sleeps and the updater closing its websocket move into the helper's Javadoc, worded so they apply to either thread. The surviving comment in `stopService` keeps the point about clearing an already-ended thread.

In `startTrader`, the status flag must still be set before the updater thread starts. `PriceUpdaterService.setStatus(true)` stays on its own line directly above `threadUpdatePrice = startThread(priceUpdaterService)`. The existing comment about the flag stays above both lines. For the order thread, `OrderManagerService.setStatus(true)`, the parameter load and the `setPriceUpdaterService` call all still happen earlier in the method. Only the two creation lines collapse into one call, inside the existing `if (threadOrder == null)`.

Example one is a cold start with both handles null. Today the first condition is true, so "INICIANDO JOYEL" is logged and both threads are created and started. With the new lines, `isStopped()` returns true, the same warning is logged, and `startThread` returns each running thread into its field. The same two threads result.

Example two is a stop where only `threadOrder` is held, perhaps because an earlier partial start left the updater handle null. Today `!(null != null && t != null)` is `!(false)`, which is true, so "El Trader ya esta detenido." is logged. Both `onStop` calls run and both flags go false. The updater block is skipped, the order thread is interrupted and joined, and `threadOrder` becomes null. With the new lines, `isRunning()` is false, so the same info message is logged. `stopThread(threadUpdatePrice)` gets null and returns null. `stopThread(threadOrder)` interrupts and joins, then returns null into `threadOrder`. The end state is the same.

Callers are unaffected. The controller calls `startTrader` and `stopService`, the parameter service calls `updateValuesOfParametros`, and the trading loop test calls `onApplicationReady`. All of these keep their signatures and behaviour, and every new member is private. A test should cover three things. First, after `stopService` both handles are null even when a thread had already finished before the call. Second, a later `startTrader` creates fresh threads. Third, the log line chosen at start and stop matches the four combinations of held and null handles, especially the mixed case, where start reports a restart and stop reports "already stopped".

@@ -77,7 +77,7 @@
 
         // Both handles null means a first start; if either is held, the call is logged as a
         // restart.
-        if (threadUpdatePrice == null && threadOrder == null) {
+        if (isStopped()) {
             log.warn("### ¡¡¡ ALERTA: INICIANDO JOYEL !!! ###");
         } else {
             log.warn("### ¡¡¡ ALERTA: REINICIANDO JOYEL !!! ###");
@@ -87,8 +87,7 @@
             // stopService leaves this flag false, and the updater loop would end at once if it
             // were not reset before the thread starts.
             PriceUpdaterService.setStatus(true);
-            threadUpdatePrice = new Thread(priceUpdaterService);
-            threadUpdatePrice.start();
+            threadUpdatePrice = startThread(priceUpdaterService);
         }
 
         // Set status true so the order manager loop can run
@@ -106,15 +105,16 @@
         // The manager already has its price updater, which every cycle reads prices through; a
         // manager thread that is already held keeps running.
         if (threadOrder == null) {
-            threadOrder = new Thread(orderManagerService);
-            threadOrder.start();
+            threadOrder = startThread(orderManagerService);
         }
 
     }
 
     public void stopService() {
 
-        if (!(threadUpdatePrice != null && threadOrder != null)) {
+        // Unless both handles are held, the trader is reported as already stopped; any held thread
+        // is still stopped below.
+        if (!isRunning()) {
             log.info("El Trader ya esta detenido.");
         } else {
             log.warn("### ¡¡¡ ALERTA: DETENIENDO JOYEL !!! ###");
@@ -130,33 +130,10 @@
         PriceUpdaterService.setStatus(false);
         OrderManagerService.setStatus(false);
 
-        // A thread that has already ended is cleared too, so the next startTrader starts a new one.
-        if (threadUpdatePrice != null) {
-            try {
-                // interrupt wakes the thread from its sleeps, and join waits for run to return;
-                // once status is false, the updater loop ends and closes the websocket.
-                threadUpdatePrice.interrupt();
-                threadUpdatePrice.join();
-            } catch (Exception exception) {
-                log.error(exception.getMessage());
-            } finally {
-                // The handle is cleared even if join fails, so the next startTrader creates a new
-                // thread.
-                threadUpdatePrice = null;
-            }
-        }
-        if (threadOrder != null) {
-
-            try {
-                threadOrder.interrupt();
-                threadOrder.join();
-            } catch (Exception exception) {
-                log.error(exception.getMessage());
-            } finally {
-                threadOrder = null;
-            }
-
-        }
+        // The price updater is stopped first, then the order manager. A thread that has already
+        // ended is cleared too, so the next startTrader starts a new one.
+        threadUpdatePrice = stopThread(threadUpdatePrice);
+        threadOrder = stopThread(threadOrder);
 
     }
 
@@ -168,4 +145,48 @@
         OrderManagerService.setParametros(parametro);
         orderManagerService.refresh();
     }
+
+    /**
+     * True when neither service thread is held, which startTrader logs as a first start.
+     */
+    private static boolean isStopped() {
+        return threadUpdatePrice == null && threadOrder == null;
+    }
+
+    /**
+     * True only when both service threads are held; otherwise stopService logs the trader as
+     * already stopped.
+     */
+    private static boolean isRunning() {
+        return threadUpdatePrice != null && threadOrder != null;
+    }
+
+    /**
+     * Creates and starts a thread for the given service loop and returns its handle.
+     */
+    private static Thread startThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Interrupts the thread and waits for its run to return. Interrupt wakes the thread from its
+     * sleeps, and once its status flag is false its loop ends; the updater loop also closes the
+     * websocket. Any failure is only logged. A null thread is left alone. Always returns null, so
+     * the caller clears its handle even if join fails and the next startTrader creates a new
+     * thread.
+     */
+    private Thread stopThread(Thread thread) {
+        if (thread == null) {
+            return null;
+        }
+        try {
+            thread.interrupt();
+            thread.join();
+        } catch (Exception exception) {
+            log.error(exception.getMessage());
+        }
+        return null;
+    }
 }
